This grid always measures itself at the full height of all its rows and never scrolls. That suits a grid nested inside a ScrollView. It is wrong when the same grid sits in a screen region of fixed height, because the grid then claims more height than it is given. Today the only way around that is a plain GridView, and that gives up the handling of touches outside any item. The expanding should be switchable at runtime, with expansion on by default so current screens look the same. With it off, the grid should measure and scroll like an ordinary GridView.

At present `onMeasure` throws away the incoming `heightMeasureSpec`. It always hands `super.onMeasure` an AT_MOST spec of `Integer.MAX_VALUE >> 2`, which is 536870911. GridView measures rows one after another until it runs past the size it was offered, so with that huge bound it reports the height of every row plus its list padding. That is the right result inside a scrolling parent. Nothing in the class lets a caller opt out of it, though. The header comment presents it as the class's fixed nature: "lays out every row at full height instead of scrolling".

The other half of the class is touch handling for points outside any item, the `OnTouchInvalidPositionListener`. That part is independent of how the grid is measured. A screen that wants the touch behaviour but a normal, bounded, scrolling grid has no way to get it. That is the gap I want to close.

The smallest fitting shape is a boolean on the view, `mExpanded`, initialised to `true`, with `setExpanded(boolean)` and `isExpanded()`. In `onMeasure`, when the flag is false, I pass the caller's `heightMeasureSpec` through to `super.onMeasure` unchanged and return. When it is true, the existing expand path runs exactly as before.

I considered a maximum height instead, one that expands up to a cap and then scrolls. That adds a unit and a number the caller has to work out, and it still ignores what the parent offers. Plain pass-through lets the parent decide, which is what "behave like a normal GridView" means.

I also considered a layout attribute read in the constructors. That needs a declared styleable or an unqualified attribute name, and this class has neither in reach. A setter is enough and keeps the three constructors untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, because the measured height depends on the flag and a toggle must trigger a fresh measure pass. Without that, the new mode would only show on the next unrelated layout.

The field initialiser runs right after `super(...)` returns in each constructor. The GridView constructors do not measure the view, so `onMeasure` never sees the flag before it is set to `true`.

Take an example where the parent gives the grid an EXACTLY spec of 600 px and the rows total 1200 px. Today the grid measures against 536870911 at AT_MOST and reports roughly 1200 px plus padding, so it overflows its slot and cannot scroll. With the flag off, `super.onMeasure` receives the EXACTLY 600 spec, the grid measures 600 px and scrolls through its rows. With the flag left at its default, both this case and the ScrollView case behave exactly as they do now, because the expand branch is the same code.

Some edge cases. If a caller switches expansion off while the grid is still inside a ScrollView, the grid gets an UNSPECIFIED height and GridView then sizes itself to a single row. That is plain GridView behaviour and the caller's choice, so I only mention it in the setter's comment rather than guarding against it.

Touch handling needs no change. `pointToPosition` works on the visible children whether or not the grid has scrolled. In the invalid-position branch `super.onTouchEvent` is still called, so the grid's scrolling state keeps tracking the gesture. There is one subtlety. With the default listener returning false, a down event on empty space below the last row is not consumed, so a drag starting there will not scroll the grid. That is existing behaviour and a caller can change it through the listener, so I leave it alone. I also need to fix the header comment, which would otherwise state that the grid never scrolls.

A test should pin down three things. First, a freshly built grid reports `isExpanded()` as true and, measured with an EXACTLY height smaller than its content, still reports the full content height. Second, after `setExpanded(false)` the same measurement reports the exact height given. Third, toggling back to true restores the full height after the next measure pass, and setting the same value twice is harmless.

@@ -1,6 +1,8 @@
 /*
- * A GridView that lays out every row at full height instead of scrolling, and hands touches that
- * land outside any item to an OnTouchInvalidPositionListener. Each constructor installs a listener
+ * A GridView that by default lays out every row at full height instead of scrolling, and hands
+ * touches that land outside any item to an OnTouchInvalidPositionListener. The full-height layout
+ * can be switched off with setExpanded(false), after which the grid is measured with the height
+ * its parent offers and scrolls like a plain GridView. Each constructor installs a listener
  * returning false, so by default such touches are not consumed and go back to the parent.
  */
 package com.welvalix.work.view;
@@ -12,6 +14,10 @@
 
 public class MyGridView extends GridView {
     OnTouchInvalidPositionListener mTouchInvalidPosListener;
+
+    // When true (the default) every row is laid out at full height; when false the
+    // parent's height spec is honoured and the grid scrolls.
+    boolean mExpanded = true;
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        if (!mExpanded) {
+            // Measure like a plain GridView so the rows scroll within the given height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // 高度不受限, 使全部条目展开显示
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
@@ -58,6 +70,24 @@
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
+    }
+
+    /**
+     * Chooses whether every row is laid out at full height (the default) or the grid is
+     * measured with the height its parent offers and scrolls its rows like a plain GridView.
+     * Turning expansion off inside a ScrollView leaves the grid with an unspecified height,
+     * as a plain GridView would have there.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
 
